In checkbox mode, a group's selected state is only put right when its own row is drawn. If the row is scrolled off while contacts are ticked or unticked, the state goes stale: a class with one contact unticked can still count as wholly selected and be handed back as the whole class. A group must count as selected exactly when it has contacts and all are ticked, on screen or not. A class ticked contact by contact then counts as whole, and an empty group never does, even after select all. Select all, cancel and the reset after a successful sign-in keep working.

The selection is stored twice. Each contact carries its own isSelect, and each group carries a selectedNum and an isSelect of its own that are meant to summarise the contacts. Nothing ties the summary to the contacts except the care of each handler that changes them, and the handlers do not all take the same care.

The weak point is the group flag. When one contact is unticked, setSelectChildData lowers selectedNum and clears the group flag only once the count has fallen to 0. When one is ticked, it raises the count and sets the flag only if the count had already reached the number of children. The ordinary cases, going from all to all but one and from all but one to all, are left for getGroupView to sort out, which compares the count with getChildrenCount and writes the flag while binding the row.

That makes drawing a row part of the data model. notifyDataSetChanged causes only the rows on screen to be bound again, and in a long class the group row is scrolled away exactly when someone is working through its contacts. The pinned header stands in for it at that moment, but the comment on configureTreeHeader says outright that it does not recompute the flag.

Take a group of three contacts, all ticked, with selectedNum 3 and isSelect true, and its row off screen. Unticking the second contact gives selectedNum 2 today, the test for 0 or less does not pass, and isSelect stays true. The group now says that two of three are ticked and that all of it is selected. With the new code the ticked contacts are counted again, which gives 2, and since 2 is not 3 the flag becomes false in the same call.

This matters beyond the look of a checkbox. The result of this screen is described as adding a fully selected group by its role ID and any other group contact by contact. With the stale flag, a person who was deliberately unticked is covered by the class ID after all. The salary statistics screens open this contact list, so a wrong receiver set would probably travel on into whatever they do with the result.

The opposite drift exists too. Start with two of three ticked and the flag false, then tick the third while the group row is away. Today selectedNum goes from 2 to 3, because 2 is below the number of children, and the flag stays false until the row is next bound. The group would then probably go back as three single contacts instead of one class. After the change the flag is true at once, so what the caller receives no longer depends on where the list happened to be scrolled. That is a difference a caller can notice, and it is the documented behaviour.

A stale flag also misdirects the group toggle. setChangeData inverts isSelect, so on a group with two of three ticked and a leftover true flag it clears everyone, while the same tap on a freshly drawn row selects everyone. Once the flag is always right, a partly ticked group always becomes fully ticked on the first tap, which is what drawn rows already do.

The smallest remedy would be to set the flag correctly inside setSelectChildData and stop there. I do not want that, because the same bookkeeping is spelled out again in the group toggle, in select all, in cancel and in the reset after a successful sign-in or sign-out. Each writes the contact flags, the count and the group flag by hand. Repairing the flag when the result is built would fix the returned lists but leave the pinned header and the toggle wrong, and having configureTreeHeader recompute it would merely add a second place where drawing alters data.

So I give the summary one owner. syncGroupSelection counts the ticked contacts of a group, stores the number in selectedNum and sets isSelect when that number is above 0 and equals the size of the group. selectGroup writes one state to all contacts of a group and then calls it, and selectAllGroups does that for every group. The handlers keep only their intent: toggle this contact, toggle this group, tick everything, clear everything. I keep both fields rather than computing them on demand, since they belong to the entity and other code may read them.

Counting again is deliberate in preference to adding and subtracting one. The present code has a clamp at 0 and a branch for a count that is already full, both of which exist only because an incremental counter can drift away from the contacts. A fresh count cannot drift, so neither guard is needed. The cost is one pass over a single group for each tap, which is small next to rebinding the visible rows that follows anyway.

The empty group is the edge case to get right. Select all today sets its isSelect to true with a selectedNum of 0, and only the next draw of its row corrects that. An empty group that is never drawn would therefore probably be returned as a selected class. With the new rule 0 is not above 0, so the flag stays false straight away. Toggling an empty group also leaves it unselected, the same state a drawn row settles into now.

getGroupView can then become a pure reader: it shows the count over the total and no longer writes to the group. Its comment and the one on configureTreeHeader have to change with it, because both explain the old division of labour. One thing still has to be checked: that the groups built from a server response start with a false flag and a count of 0, since the row no longer corrects them. Fresh objects probably do, as nothing in the selection code suggests a preselected contact.

The three bulk handlers keep their outward effect. Select all still acts only when isSelect mode is on and still ends with notifyDataSetChanged. Cancel still clears every contact before its check for mode 2. The success branch still resets the selection after its toast, and an error code still leaves the selection alone. No request parameter changes, so the server sees the same format as before.

A test should work on the entity state without binding any group row, since binding is what hides the fault. With three contacts, it should select the group, untick one and expect 2 and false, then tick it again and expect 3 and true. It should toggle a group with two of three ticked and expect all three, run select all over a list that contains an empty group and expect that group to stay false with a count of 0, and clear everything and expect no flag or count left. One case through the OK button should confirm that a class with one contact unticked comes back as the remaining contact IDs and not as its role ID.

@@ -347,18 +347,9 @@
 			if (isSelect)
 			{
 				gvh.cb.setVisibility(View.VISIBLE);
-				// Shows the count as selected over total, e.g. "2/5", and the group flag is
-				// recomputed from these counts on each draw, so it is checked only when every
-				// child is selected and the group is not empty.
+				// Shows the count as selected over total, e.g. "2/5". Count and group flag are only
+				// read here; syncGroupSelection keeps them right whenever a contact changes.
 				gvh.num.setText(contactList.get(groupPosition).selectedNum + "/" + getChildrenCount(groupPosition));
-				if (contactList.get(groupPosition).selectedNum > 0 && contactList.get(groupPosition).selectedNum == getChildrenCount(groupPosition))
-				{
-					contactList.get(groupPosition).isSelect = true;
-				}
-				else
-				{
-					contactList.get(groupPosition).isSelect = false;
-				}
 				gvh.cb.setOnClickListener(new View.OnClickListener()
 				{
 					@Override
@@ -379,62 +370,27 @@
 		}
 
 		/**
-		 * Toggles one contact and keeps the group's selectedNum in step: with 3 children and 2
-		 * selected, selecting the third raises it to 3, and the next getGroupView marks the group
-		 * selected; deselecting lowers it and clamps at 0, clearing the group flag.
+		 * Toggles one contact and updates its group at once, on screen or not: with 3 children
+		 * and 2 selected, selecting the third raises selectedNum to 3 and flags the group;
+		 * deselecting one lowers it to 2 and clears the flag.
 		 */
 		private void setSelectChildData(int grouppos, int childpos)
 		{
-			contactList.get(grouppos).contactList.get(childpos).isSelect = !contactList.get(grouppos).contactList.get(childpos).isSelect;
-			if (contactList.get(grouppos).contactList.get(childpos).isSelect)
-			{
-				// When the count has already reached the number of children it is not raised
-				// further; the group is flagged selected instead.
-				if (contactList.get(grouppos).selectedNum < getChildrenCount(grouppos))
-				{
-					contactList.get(grouppos).selectedNum++;
-				}
-				else
-				{
-					contactList.get(grouppos).isSelect = true;
-				}
-			}
-			else
-			{
-				contactList.get(grouppos).selectedNum--;
-				if (contactList.get(grouppos).selectedNum <= 0)
-				{
-					contactList.get(grouppos).selectedNum = 0;
-					contactList.get(grouppos).isSelect = false;
-				}
-			}
+			ContactGroupData group = contactList.get(grouppos);
+			ContactsData contact = group.contactList.get(childpos);
+			contact.isSelect = !contact.isSelect;
+			syncGroupSelection(group);
 			notifyDataSetChanged();
 		}
 
 		/**
-		 * Toggles a whole group and copies its new state to every child, setting selectedNum to
-		 * the child count or to 0.
+		 * Toggles a whole group: a fully selected group is cleared, any other group gets all its
+		 * children selected. An empty group stays unselected.
 		 */
 		private void setChangeData(int grouppos)
 		{
-			int size = contactList.get(grouppos).contactList.size();
-			contactList.get(grouppos).isSelect = !contactList.get(grouppos).isSelect;
-			if (contactList.get(grouppos).isSelect)
-			{
-				for (int i = 0; i < size; i++)
-				{
-					contactList.get(grouppos).contactList.get(i).isSelect = true;
-				}
-				contactList.get(grouppos).selectedNum = getChildrenCount(grouppos);
-			}
-			else
-			{
-				for (int i = 0; i < size; i++)
-				{
-					contactList.get(grouppos).contactList.get(i).isSelect = false;
-				}
-				contactList.get(grouppos).selectedNum = 0;
-			}
+			ContactGroupData group = contactList.get(grouppos);
+			selectGroup(group, !group.isSelect);
 			notifyDataSetChanged();
 		}
 
@@ -463,8 +419,8 @@
 		}
 
 		/**
-		 * Fills the pinned header with the same name, count and checkbox rules as getGroupView,
-		 * but without recomputing the group flag from the counts.
+		 * Fills the pinned header with the same name, count and checkbox rules as getGroupView;
+		 * like there, the group's count and flag are only read.
 		 */
 		@Override
 		public void configureTreeHeader(View header, int groupPosition, int childPosition, int alpha)
@@ -575,21 +531,11 @@
 				popMenu.showAsDropDown(v);
 				break;
 			case R.id.all_select_bt:
-				// Select all marks every group and contact and sets each selectedNum to its child
-				// count, so the group rows then draw as fully checked.
+				// Select all marks every contact, so each group that has contacts then draws as
+				// fully checked; empty groups stay unselected.
 				if (isSelect)
 				{
-					int groupsize1 = contactList.size();
-					for (int i = 0; i < groupsize1; i++)
-					{
-						contactList.get(i).isSelect = true;
-						int childsize1 = contactList.get(i).contactList.size();
-						contactList.get(i).selectedNum = childsize1;
-						for (int j = 0; j < childsize1; j++)
-						{
-							contactList.get(i).contactList.get(j).isSelect = true;
-						}
-					}
+					selectAllGroups(true);
 					tvadp.notifyDataSetChanged();
 				}
 				break;
@@ -617,17 +563,7 @@
 			case R.id.cancle:
 				// Clearing resets every flag and count; only in mode 2 does it also leave select
 				// mode, so in other modes the boxes stay visible and empty.
-				int groupsize = contactList.size();
-				for (int i = 0; i < groupsize; i++)
-				{
-					contactList.get(i).isSelect = false;
-					int childsize = contactList.get(i).contactList.size();
-					contactList.get(i).selectedNum = 0;
-					for (int j = 0; j < childsize; j++)
-					{
-						contactList.get(i).contactList.get(j).isSelect = false;
-					}
-				}
+				selectAllGroups(false);
 				if (jumpCode == 2)
 				{
 					bot_lay.setVisibility(View.GONE);
@@ -686,6 +622,48 @@
 			return false;
 		}
 	};
+
+	/**
+	 * Recounts the selected contacts of a group and derives its flag from the count: the group is
+	 * selected only when it has contacts and all of them are. Must run after every change to a
+	 * contact's isSelect, because the rows only read selectedNum and isSelect.
+	 */
+	private void syncGroupSelection(ContactGroupData group)
+	{
+		int selected = 0;
+		for (ContactsData contact : group.contactList)
+		{
+			if (contact.isSelect)
+			{
+				selected++;
+			}
+		}
+		group.selectedNum = selected;
+		group.isSelect = selected > 0 && selected == group.contactList.size();
+	}
+
+	/**
+	 * Selects or clears every contact of one group.
+	 */
+	private void selectGroup(ContactGroupData group, boolean selected)
+	{
+		for (ContactsData contact : group.contactList)
+		{
+			contact.isSelect = selected;
+		}
+		syncGroupSelection(group);
+	}
+
+	/**
+	 * Selects or clears every contact of all groups; the caller redraws the list.
+	 */
+	private void selectAllGroups(boolean selected)
+	{
+		for (ContactGroupData group : contactList)
+		{
+			selectGroup(group, selected);
+		}
+	}
 
 	/**
 	 * Builds four comma-terminated lists such as "12,15,": a group fully selected adds its role ID
@@ -964,17 +942,7 @@
 						if (resultcode == 0)
 						{
 							Toast.makeText(WActContacts.this, NetWorkHelper.errorMsg(0), 0).show();
-							int groupsize = contactList.size();
-							for (int i = 0; i < groupsize; i++)
-							{
-								contactList.get(i).isSelect = false;
-								int childsize = contactList.get(i).contactList.size();
-								contactList.get(i).selectedNum = 0;
-								for (int j = 0; j < childsize; j++)
-								{
-									contactList.get(i).contactList.get(j).isSelect = false;
-								}
-							}
+							selectAllGroups(false);
 							tvadp.notifyDataSetChanged();
 						}
 						else
